The command help group declares dialog keys and menu-entry keys as two separate families, and only their spelling suggests which belong together. Code that holds a menu entry's key cannot ask for the matching dialog key, or the reverse. The NoDialog variants of Telnet, MIB and Oping make guessing from the name unreliable. Please let callers go from any menu key to its command's dialog key, and from a dialog key to either the regular or the NoDialog menu key, with null where no such key exists. Existing keys and help pages must stay as they are.

The class publishes two families of help keys: plain ones such as IPCMD_Otracert for dialog pages, and M_-prefixed ones such as M_IPCMD_Telnet for menu entries. The file comment says that Telnet, MIB and Oping each have a with-dialog menu key and a NoDialog menu key. Nothing in the declarations ties a member of one family to its counterpart in the other. The relation lives only in the naming convention, so a caller that wants to cross over has to rebuild it by hand.

Rebuilding it from the text is tempting and wrong in exactly the cases that matter. Dropping the M_ prefix from M_IPCMD_Rping gives IPCMD_Rping, which is a real dialog key. The same step on M_IPCMD_Telnet_NoDialog gives IPCMD_Telnet_NoDialog, which is no key at all. In the other direction, prefixing IPCMD_Rping and appending _NoDialog produces a string that looks right but names an entry that does not exist, and a caller would only find out when the help lookup comes back empty.

So I want the relation stated as data: one row per command, holding the dialog key, the menu key and the NoDialog menu key, with null in the last column where the command has none. That gives seven rows, three of them full. I considered doing the string surgery inside this class, since a suffix and prefix check would be shorter. It would still accept invented names, though, and would need a separate list of the commands that have a NoDialog entry. The table carries both facts at once and reads like the key lists above it.

Two static methods sit on top of the table. dialogKeyFor takes a menu key and returns the dialog key, checking both menu columns. menuKeyFor takes a dialog key and a flag that selects the NoDialog entry. They are static because the keys are static too, and a caller should not have to build a whole help group to relate two constants. I keep the table private so that nobody can alter its rows from outside.

Placement of the table is less innocent than it looks. The keys are created with new String, so they are not compile-time constants and are assigned in textual order when the class initialises. A table placed above them would pick up nulls without any complaint from the running code, at least if the references were written in a form the compiler accepts. It therefore goes directly after M_IPCMD_Otracert, the last key, and its comment says why it has to stay there.

The same new String detail rules out comparing with the identity operator. The existing comment already points out that an equal literal works as a key for the Properties lookup, and the new methods should be equally forgiving. Both use equals, called on the stored key, so a null argument simply matches nothing. The third column can itself be null, so that one comparison is guarded first.

Some concrete values: today there is no call that turns M_IPCMD_Telnet_NoDialog into its dialog key. Afterwards dialogKeyFor on it gives IPCMD_Telnet, the same answer as for M_IPCMD_Telnet, and the plain literal with that text works too. menuKeyFor with IPCMD_MIB gives M_IPCMD_MIB when the flag is false and M_IPCMD_MIB_NoDialog when it is true. With IPCMD_Rping it gives M_IPCMD_Rping for false and null for true. I prefer null there over falling back to the regular key, because a caller asking for the NoDialog entry should learn that there is none.

Nothing changes for present users. IhsMIBFrame refers to IPCMD_MIB and IhsUnixCmdFrame to IPCMD_Unix390, and both constants keep their names, types and values. The constructor still ends with setGroupName and setHelpTable exactly as before. The file comment and the notes on the two key families gain a few sentences, so that someone adding a command learns that it also needs a row in the table.

A test should pin down the whole relation and not just a sample. For every row, each menu key that is present should lead back to the dialog key, and the dialog key should lead to each menu key under the right flag value. The four commands without a NoDialog entry should give null when it is asked for. I would add a dialog key passed to dialogKeyFor, an unknown string and null, all expecting null, plus one lookup with a plain literal to guard the use of equals.

@@ -3,7 +3,8 @@
  * pages and ten M_-prefixed keys map to menu-entry pages. Each constructor call creates and fills
  * its own Properties table, then passes the group name and the table to the inherited setters.
  * Telnet, MIB and Oping each have a with-dialog menu key and a NoDialog menu key, and the two keys
- * map to different files.
+ * map to different files. A static table ties the dialog key of each command to its menu keys, and
+ * dialogKeyFor and menuKeyFor use it to get from a key of one kind to the matching key of the other.
  */
 package com.syrerio.ihs.client.help;
 
@@ -22,7 +23,7 @@
   /**
    * Keys come from new String, so they are not compile-time constants. Properties matches by
    * equals and hashCode, so looking up an equal string such as the literal IPCMD_Telnet still
-   * returns ihs_dlg_telnet_XXX.html.
+   * returns ihs_dlg_telnet_XXX.html. dialogKeyFor and menuKeyFor match by equals as well.
    */
   public static final String IPCMD_Telnet = new String("IPCMD_Telnet");
   public static final String IPCMD_MIB = new String("IPCMD_MIB");
@@ -32,6 +33,10 @@
   public static final String IPCMD_Onetstat = new String("IPCMD_Onetstat");
   public static final String IPCMD_Otracert = new String("IPCMD_Otracert");
 
+  /**
+   * Menu-entry keys. A NoDialog key belongs to the same command as the key it is named after.
+   * A new key also needs its place in COMMAND_KEYS.
+   */
   public static final String M_IPCMD_Telnet = new String("M_IPCMD_Telnet");
   public static final String M_IPCMD_Telnet_NoDialog = new String("M_IPCMD_Telnet_NoDialog");
   public static final String M_IPCMD_MIB = new String("M_IPCMD_MIB");
@@ -42,6 +47,21 @@
   public static final String M_IPCMD_Unix390 = new String("M_IPCMD_Unix390");
   public static final String M_IPCMD_Onetstat = new String("M_IPCMD_Onetstat");
   public static final String M_IPCMD_Otracert = new String("M_IPCMD_Otracert");
+
+  /**
+   * One row per command: dialog key, menu key, NoDialog menu key or null if there is none.
+   * The keys are not compile-time constants, so this table has to stay below all of them.
+   */
+  private static final String[][] COMMAND_KEYS =
+  {
+    { IPCMD_Telnet, M_IPCMD_Telnet, M_IPCMD_Telnet_NoDialog },
+    { IPCMD_MIB, M_IPCMD_MIB, M_IPCMD_MIB_NoDialog },
+    { IPCMD_Rping, M_IPCMD_Rping, null },
+    { IPCMD_Oping, M_IPCMD_Oping, M_IPCMD_Oping_NoDialog },
+    { IPCMD_Unix390, M_IPCMD_Unix390, null },
+    { IPCMD_Onetstat, M_IPCMD_Onetstat, null },
+    { IPCMD_Otracert, M_IPCMD_Otracert, null }
+  };
 
 
   public IhsIPCMDHelp()
@@ -76,4 +96,34 @@
     setGroupName(IhsIPCMDHelp);
     setHelpTable(props);
   }
+
+  /**
+   * Returns the dialog key of the command that the given menu key belongs to, NoDialog keys
+   * included, or null if the string is not a menu key of this group.
+   */
+  public static String dialogKeyFor(String menuKey)
+  {
+    for (int i = 0; i < COMMAND_KEYS.length; i++)
+    {
+      String[] keys = COMMAND_KEYS[i];
+      if (keys[1].equals(menuKey) || (keys[2] != null && keys[2].equals(menuKey)))
+        return keys[0];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the menu key, or with noDialog set the NoDialog menu key, of the command that the
+   * given dialog key belongs to. Returns null if there is no such entry or no such dialog key.
+   */
+  public static String menuKeyFor(String dialogKey, boolean noDialog)
+  {
+    for (int i = 0; i < COMMAND_KEYS.length; i++)
+    {
+      String[] keys = COMMAND_KEYS[i];
+      if (keys[0].equals(dialogKey))
+        return noDialog ? keys[2] : keys[1];
+    }
+    return null;
+  }
 }
